Only some listeners can be replaced after the SDK has started. Payment and ad listeners can be set at any time and the change takes effect at once. The rewarded-video, init/plugin and account (login) listeners work differently. A module that picked one up before the game called the matching setter keeps using the logging default. The game then silently misses rewards, init results or logins. All six setters should behave the same way: a listener set at any point after init receives every later event, wherever that event comes from.

Today the class keeps the game's listeners in static fields. It hands modules two different kinds of object depending on the listener. For payments and for interstitial and banner ads, the getters return fixed wrappers. These are payModuleListener and the two forwardAdListener instances, and they look up the static field each time an event arrives. For the video, common and account listeners, the getters return the field value itself. The header comment states this split openly, and the comment in _getVideoAdListener repeats it. So a module that keeps what it got will not see a later setVideoAdListener.

That is a real gap in what the setters promise. Callers that fetch the listener on every event are fine either way. VideoAd calls _getVideoAdListener().onReward() each time, and Login calls _getAccountCallListener().onLogin(username) each time. Callers that store the value are not fine. The publicizes factory builds an AdStatisticsListener for 激励视频 and passes it _getVideoAdListener(). The application init factory and the plugin factory pass _getCommonCallListener() into onInit, and those modules probably keep it until their asynchronous result comes back. Whatever the game sets after that point never reaches them.

A concrete case shows the effect. Say KengSDK runs init and the factories construct the rewarded-video AdStatisticsListener. Then the game calls setVideoAdListener(video). When the video finishes and the stored listener fires onReward, the present code delivers it to the logging default from init, which writes 激励视频奖励 to the log. The game's video.onReward() is never called, so the player gets no reward. With a forwarding wrapper, the same stored object reads videoAdListener at that moment and calls video.onReward(). A direct caller like VideoAd behaves identically before and after, because it already fetched the current value on every call.

The init listener is similar. If ApplicationInitFactory hands its module the common listener and the game calls setCommonCallListener a moment later, the success today goes to the default, which logs 初始化成功. The game's onSuccess is lost, even though the game registered before the result arrived.

The file already contains the pattern I need, so I follow it rather than invent a new mechanism. I add three private static final wrappers next to the existing ones: commonModuleListener, videoModuleListener and accountModuleListener. Each one forwards every method to the current static field. The getters _getCommonCallListener, _getVideoAdListener and _getAccountCallListener then return these wrappers instead of the fields. The setters keep writing the fields exactly as now, because the wrappers read those fields.

I considered a generic helper like forwardAdListener. It would not help here. That helper exists because two ad fields share one interface and differ only in which field to read. The three interfaces here are all different, each wrapper reads exactly one field, and plain anonymous classes in the same style as payModuleListener are clearer. I also considered having the setters push the new listener into already-created modules. That would need references to those modules and knowledge of their APIs, which this class deliberately avoids. Read-at-event-time is what the class already does for pay and ads.

The wrappers have to cover every method the interfaces declare. For VideoAdListener that means onDataResuest, onShow, onReward, onChannel and onError(int, String), the same five the logging default in init implements. The misspelled onDataResuest stays as the interface names it. CommonCallListener has onSuccess() and onError(int errorCode, String msg), and AccountCallListener has the single onLogin(String username). The test registers a method reference for it, so it is a single-method interface, and an anonymous class implementing onLogin satisfies it.

Edge cases follow the behaviour the existing wrappers already have. If an event fires before init, the wrapper calls through a null field and throws NullPointerException. Today the getter would return null and the caller would throw the same exception one step earlier. The header comment already demands that init run first. If the game stores null through a setter, the next event through the wrapper throws NullPointerException. The comment on setCommonCallListener says exactly that and stays true. One trap is new: a game that calls setVideoAdListener(_getVideoAdListener()) would make the wrapper forward to itself forever. That is equally true of the ad wrappers today, and passing the getter's result back in is not a sensible call, so I do not guard against it.

Object identity is the one thing callers see differently. The getters now return the same object every time, regardless of which listener is set. Nothing in the program appears to compare listeners by identity or to unwrap them. The factories only pass the object on, and the direct callers only invoke methods on it, so every existing call still compiles and reaches the listener that is set when the event fires. Order inside each event is unchanged. Unlike the pay wrapper, these wrappers add no side effect of their own, so each event goes straight to the current listener.

Comments have to follow the code. The header currently says the video, common and account getters return the field itself and so miss later setters. That becomes false, so I reword it to say every getter returns a wrapper. The comment inside _getVideoAdListener about modules not seeing a later setVideoAdListener goes away. It is replaced by a note that the wrapper is returned, matching the one in _getPayListener. On setCommonCallListener, setVideoAdListener and setAccountCallListener I add the same kind of note setInterstitialAdListener has, saying the change takes effect at once for modules already holding the wrapper. The Javadoc on init, which says calling it after the set calls throws the game's listeners away, is still accurate, because init still overwrites the fields.

Tests should pin the late-registration case for each of the three listeners. For video, the test takes the object from _getVideoAdListener() first, as a factory would. It then calls setVideoAdListener with a recording listener and fires onReward, onShow and onError(404, "没有可用的视频广告") on the previously obtained object, checking that the recorder saw all three with the arguments intact. The same shape applies to the common listener with onSuccess and onError, and to the account listener with onLogin and a username. The existing AccountTest and AdsTest registrations should keep passing unchanged, since they set listeners and then trigger events through code that fetches via the getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the game's current listeners in static fields and hands SDK modules fixed wrapper
  * listeners instead. The wrappers read the static fields when an event happens, so a setter called
- * after a module has stored its listener still takes effect. The video, common and account getters
- * return the field itself, so a later set of those does not reach a module that already holds the
- * old one. init must run before any event fires, or the wrappers call through null.
+ * after a module has stored its listener still takes effect. Every getter returns such a wrapper,
+ * never the field itself, so each setter reaches modules that already hold a listener. init must
+ * run before any event fires, or the wrappers call through null.
  */
 package rentebex.core;
 
@@ -79,6 +79,55 @@
         };
     }
 
+    /** 交给初始化和插件模块的监听：事件发生时转给游戏当时设置的监听 */
+    private static final CommonCallListener commonModuleListener = new CommonCallListener() {
+        @Override
+        public void onSuccess() {
+            commonCallListener.onSuccess();
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            commonCallListener.onError(errorCode, msg);
+        }
+    };
+
+    /** 交给激励视频模块的监听：事件发生时转给游戏当时设置的监听 */
+    private static final VideoAdListener videoModuleListener = new VideoAdListener() {
+        @Override
+        public void onDataResuest() {
+            videoAdListener.onDataResuest();
+        }
+
+        @Override
+        public void onShow() {
+            videoAdListener.onShow();
+        }
+
+        @Override
+        public void onReward() {
+            videoAdListener.onReward();
+        }
+
+        @Override
+        public void onChannel() {
+            videoAdListener.onChannel();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            videoAdListener.onError(code, msg);
+        }
+    };
+
+    /** 交给登录界面的监听：事件发生时转给游戏当时设置的监听 */
+    private static final AccountCallListener accountModuleListener = new AccountCallListener() {
+        @Override
+        public void onLogin(String username) {
+            accountCallListener.onLogin(username);
+        }
+    };
+
     /**
      * Replaces every listener with a logging default, so calling init after the game's set calls
      * throws them away; it has to run first.
@@ -170,7 +219,8 @@
     }
 
     public static CommonCallListener _getCommonCallListener() {
-        return commonCallListener;
+        // Returns the wrapper, so a later setCommonCallListener reaches modules that keep it.
+        return commonModuleListener;
     }
 
     public static PayListener _getPayListener() {
@@ -188,18 +238,19 @@
     }
 
     public static VideoAdListener _getVideoAdListener() {
-        // Returns the current field value; a module that keeps it will not see a later
-        // setVideoAdListener.
-        return videoAdListener;
+        // Returns the wrapper, so a later setVideoAdListener reaches modules that keep it.
+        return videoModuleListener;
     }
 
     public static AccountCallListener _getAccountCallListener() {
-        return accountCallListener;
+        // Returns the wrapper, so a later setAccountCallListener reaches modules that keep it.
+        return accountModuleListener;
     }
 
     public static void setCommonCallListener(CommonCallListener listener) {
         // Null is stored as given; the next event that reaches this field then throws
-        // NullPointerException.
+        // NullPointerException. Takes effect at once for modules already holding
+        // commonModuleListener.
         commonCallListener = listener;
     }
 
@@ -219,10 +270,12 @@
     }
 
     public static void setVideoAdListener(VideoAdListener listener) {
+        // Takes effect at once for modules already holding videoModuleListener.
         videoAdListener = listener;
     }
 
     public static void setAccountCallListener(AccountCallListener listener) {
+        // Takes effect at once for modules already holding accountModuleListener.
         accountCallListener = listener;
     }
 }
